On the service form, interval, last service and reminder are all measured in whatever the service expires by. When someone changes that choice, for instance from odometer to days, the numbers already typed stay put and silently take on the new meaning, so a distance interval becomes a count of days.

Each kind of expiration should have its own three values while the form is open. Switching to a kind not used yet should show these fields empty, and switching back should bring the earlier values back, also after a screen rotation. Values typed before any choice is made must stay.

The selector callback does two things with a choice: it writes the matching entry of EXPIRATION_KEYS into viewModel.expirationBy and puts the matching title into tvExpirationBy. It does nothing about the fields whose meaning depends on that choice. The interval and last service texts are written to the view model by their own watchers, with no link to the kind of expiration they were typed under.

Take a form set to odometer with interval 10000, last service 152000 and reminder 500. The user opens the selector and picks days. Under the present lines expirationBy becomes "days", the label changes, and the three fields still read 10000, 152000 and 500. The form now describes a service due every ten thousand days, and nothing on screen hints that the numbers belong to another unit. Saving it would probably store exactly that.

With the new lines the same choice puts the three texts aside under "odometer" and empties the fields, because nothing is kept for "days" yet. If the user types 180 as interval and 14 as reminder and then returns to odometer, those go under "days" with an empty last service, and 10000, 152000 and 500 come back. Trying another kind by mistake therefore costs nothing.

Simply clearing the fields on every change would be shorter, and it would remove the wrong meaning. It would also throw away typed work after one stray tap in the selector, which is worse than the present behaviour for someone who only wants to look. Converting the numbers is not possible, since a distance has no equivalent in days. Keeping one set of values per key fits the existing design, where the key already identifies the choice.

Two choices must leave the fields alone. Picking the kind that is already chosen should change nothing, so the function returns when the previous key equals the new one. A new service probably starts with an empty expirationBy, and then numbers typed first have no unit yet; the user is only now saying what they mean. That is why a previous key outside EXPIRATION_KEYS also returns early. With an empty key and interval 180 typed, picking days leaves 180 in place, as it does today.

I read and write the texts through the three edit fields rather than through the view model. The interval and last service watchers copy each change into viewModel, so setting a text updates the stored value as well, and there is only one route for a value to travel. The reminder field should have the same kind of watcher, which I still have to check when wiring this up. The key itself is set before the texts change, so the view model never receives new texts while it still holds the old kind once the callback is done.

The values set aside belong to the form and not to the service, because only the chosen kind's values are meant to be sent. So I hold them in a private map in the fragment and leave the view model's fields as they are. The entry for the chosen kind is taken out of the map at each choice, which keeps the map to the other kinds only. The visible fields then remain the single source for the current one.

A fragment's own map does not survive a rotation, so it has to go through the saved state. Each entry becomes a string list under a prefix plus its key, which a Bundle takes directly. I restore it in onCreate and not in onViewCreated, since the latter can run more than once for one fragment instance and could then overwrite newer entries with older ones. Saving touches only the map, so it is safe even when the view is already gone.

There is one case to think through with an edited service. When existing data arrives, fillFields copies the view model's values into the views, and it can run again after a rotation. I do not empty the map at that point, because a repeated delivery would then wipe the very values just restored. If somebody managed to switch kinds before the service arrived, their earlier entries would remain for the other kinds, and an entry for the loaded kind is overwritten as soon as the user leaves that kind. That seems harmless.

The most noticeable consequence is that changing the kind on a filled form now leaves empty fields the first time. Anyone who picked the wrong kind and then typed the right numbers has to type them again, or can go back to find them. I accept that, because an empty interval is easy to spot while a wrong unit is not. How an empty value is treated on saving is decided elsewhere and should be checked, but a blank field could already be saved before this. The opening comment should mention the rule, since the behaviour is not obvious from the form.

A test should pin down the round trip from odometer to days and back with distinct values in all three fields, and assert the view model's values as well as the texts. It should also cover choosing the same kind twice, choosing a first kind with numbers already typed, and recreating the fragment between the two switches. Name, e-mail and description should come through every switch untouched, as they do not depend on the unit.

@@ -4,6 +4,10 @@
  * whenever existingData emits. The expiration choice is stored as one of three keys, while the
  * view shows a title taken from the server's creation data. It falls back to the key itself when
  * that title is blank or the data has not arrived.
+ *
+ * Interval, last service and reminder are measured in what the service expires by. Each kind of
+ * expiration therefore has its own three values while the form is open. The view model holds only
+ * those of the chosen kind, and the fragment keeps the others until the user switches back.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.fragments
 
@@ -40,10 +44,31 @@
      */
     private var creationData = ServiceCreationDataResponse()
 
+    /**
+     * The texts typed under the kinds of expiration that are not chosen now, by their key from
+     * EXPIRATION_KEYS. Each list has the order of getMeasuredFields.
+     */
+    private val keptValues = mutableMapOf<String, List<String>>()
+
     companion object {
         // The order matches the titles in getExpirationTitles. One index links a selector choice,
         // its key and its title.
         val EXPIRATION_KEYS = listOf("odometer", "engine_hours", "days")
+
+        // Followed by the expiration key in the saved state.
+        private const val STATE_KEPT_VALUES = "kept_values_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same fragment, and would then
+        // replace newer values with older ones.
+        EXPIRATION_KEYS.forEach { key ->
+            val values = savedInstanceState?.getStringArrayList(STATE_KEPT_VALUES + key)
+            if (values != null) {
+                keptValues[key] = values
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +84,13 @@
             // here.
             tvExpirationBy.text = getExpirationTitle(viewModel.expirationBy)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptValues.forEach { (key, values) ->
+            outState.putStringArrayList(STATE_KEPT_VALUES + key, ArrayList(values))
+        }
     }
 
     private fun fillFields() {
@@ -86,6 +118,30 @@
         return if (index >= 0) getExpirationTitles()[index] else key
     }
 
+    /**
+     * The fields whose numbers are measured in what the service expires by.
+     */
+    private fun getMeasuredFields() = listOf(etServiceInterval, etLastService, etTriggerEventLeft)
+
+    /**
+     * Stores the chosen kind of expiration. The measured values of the previous kind are kept, and
+     * those typed earlier under the new kind are shown again, or empty fields if there are none.
+     */
+    private fun changeExpiration(key: String) {
+        val previousKey = viewModel.expirationBy
+        val values = keptValues.remove(key)
+        viewModel.expirationBy = key
+
+        // Values typed before the first choice have no unit yet, so they stay and belong to the
+        // new kind. Choosing the same kind again changes nothing.
+        if (previousKey == key || previousKey !in EXPIRATION_KEYS) return
+
+        val fields = getMeasuredFields()
+        keptValues[previousKey] = fields.map { it.text.toString() }
+        // The text watchers pass the new texts on to the view model.
+        fields.forEachIndexed { i, field -> field.setText(values?.get(i).orEmpty()) }
+    }
+
     private fun setListeners() {
         etServiceName.addTextChangedListener(OnTextChangedTextWatcher { viewModel.name = it })
         etServiceInterval.addTextChangedListener(OnTextChangedTextWatcher { viewModel.interval = it })
@@ -99,7 +155,7 @@
             // The selected index gives both the stored key and the shown title, and the titles are
             // rebuilt from the latest creation data.
             requireActivity().selector(getString(R.string.type), getExpirationTitles()) { _, i ->
-                viewModel.expirationBy = EXPIRATION_KEYS[i]
+                changeExpiration(EXPIRATION_KEYS[i])
                 tvExpirationBy.text = getExpirationTitles()[i]
             }
         }
